When a page opens a link in a new window, the web view underneath keeps running although the new one covers it, and it goes on using battery for animations nobody sees. Let a browser page choose, when it creates its web host, to have every web view that is out of sight paused. Closing the top window must bring the one below back to life. Such a page must also be able to say that it is itself off screen, and then nothing in it runs until it is back. Pages that do not ask for this keep today's behaviour.

The host keeps a stack of web views in one container, and its own description says the last child is the current one. Opening a window adds a web view that fills the container, builds a presenter for it and goes on to the request headers. At no point there is the web view that has just been covered told anything. Closing is the same in reverse: destroy hands the web view to WebHelper and is done. So with three windows open, three web views are live while the user can look at one.

The platform already has the right tool. WebView.onPause is a best-effort stop for things like animations and geolocation, and onResume undoes it. It does not stop JavaScript, which suits me: a covered page that waits for a result from the window above it can still receive it. pauseTimers would be the wrong choice, because it acts on every web view in the process, including the one the user is reading.

The host is the place for this, since it alone knows the order of the stack. BrowserActivity, BrowserFragment and BrowserDialog each build one and call destroy on it, so doing it in the callers would mean the same bookkeeping three times. Some pages may still count on a covered window running at full speed, so I make it a constructor option, pauseHidden, placed last with a default of false. The existing two-argument constructions compile as they are, and the helper returns at once for them.

There is a second way to be out of sight: the whole page goes to the background. If I ignored that, closing a window while the page is off screen would resume the web view below, which is precisely the waste I want to avoid. So the host needs to know about it. I add a settable isPageVisible, true at first, whose setter applies the rule straight away. Callers probably set it from their own lifecycle callbacks; the existing ones do not have to touch it.

Rather than pair a pause in open with a resume in destroy, I prefer one private function, updatePaused, that states the rule for the whole stack: the top web view runs if the page is visible, and every other one is paused. Paired calls would have to remember who was paused and why, and the two reasons, covered and off screen, would get in each other's way. Repeating onPause or onResume on a web view already in that state should be harmless, and stacks are short, so walking all of them costs little.

Closing needs care about order. I do not want to depend on whether WebHelper.destroyWebView takes the view out of the container before it returns, nor call onResume on a web view that is already destroyed. So destroy applies the rule first and passes the web view that is about to go, which the function leaves out when it looks for the top one. If a window lower in the stack is closed, the top one stays the top one and nothing visible changes. A null argument leaves nothing out and simply applies the rule again.

Take a stack of A with B opened over it. Under the present lines neither open nor destroy makes a pause or resume call, so A runs all the time B covers it. With pauseHidden set, opening B calls onPause on A and onResume on B, and closing B calls onResume on A before B is destroyed. With the option left out, the calls are the same as today: none.

Now the same stack with isPageVisible set to false. Both A and B are paused. If B is closed at that moment, A is the only one left but the page is still off screen, so A gets onPause again rather than onResume. Setting isPageVisible back to true resumes A. A window opened while the page is off screen starts out paused, and its load still goes ahead through the presenter. destroyAll calls WebHelper directly for each child, so tearing a page down does not wake the covered web views one after another on the way.

A test should pin down which web view is running after each step: after a second open, after closing the top, after closing a lower one, and after closing the top while the page is off screen. It should also check that a host built with two arguments never calls onPause or onResume, even when isPageVisible changes, since that is the promise to the pages that exist now.

@@ -9,10 +9,15 @@
 /**
  * The stack of web views inside one browser page. Each page opened in a new window gets its own
  * [DWebView] on top of [container]; the last child is the current one, as [WebHelper] expects.
+ *
+ * With [pauseHidden] only a web view the user can see is left running: one that is covered by
+ * another is paused until it is the current one again, and all of them are paused while
+ * [isPageVisible] is false. Without it the host never pauses or resumes a web view.
  */
 internal class BrowserWebHost(
     private val browserView: IBrowserView,
     private val container: ViewGroup,
+    private val pauseHidden: Boolean = false,
 ) {
 
     val currentWebView: DWebView?
@@ -25,6 +30,16 @@
         get() = container.childCount
 
     /**
+     * Whether the page itself is on screen. Only matters with [pauseHidden]: while this is false,
+     * web views that are opened or uncovered stay paused as well.
+     */
+    var isPageVisible: Boolean = true
+        set(value) {
+            field = value
+            updatePaused()
+        }
+
+    /**
      * Puts a new web view for [url] on top of the stack and starts loading it.
      */
     fun open(url: String, headers: Map<String?, String?>? = null): DWebView {
@@ -34,6 +49,8 @@
             webView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // The web view that was current until now is covered from here on.
+        updatePaused()
         val presenter = WebPresenter(webView, url, browserView)
         WebHelper.setWebWithPresenter(webView, presenter)
         val requestHeaders = HashMap<String, String>()
@@ -72,7 +89,11 @@
         currentWebView?.callHandler(action, args)
     }
 
+    /**
+     * Closes [webView]. With [pauseHidden] the web view it uncovers, if any, runs again.
+     */
     fun destroy(webView: WebView?) {
+        updatePaused(closing = webView)
         WebHelper.destroyWebView(webView)
     }
 
@@ -81,4 +102,24 @@
             WebHelper.destroyWebView(container.getChildAt(i) as? WebView)
         }
     }
+
+    /**
+     * Resumes the top web view if the page is visible and pauses all others. [closing] is about
+     * to be destroyed, so it is left alone and does not count as the top one.
+     */
+    private fun updatePaused(closing: WebView? = null) {
+        if (!pauseHidden) return
+        val webViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<WebView>()
+            .filter { it !== closing }
+        val top = webViews.lastOrNull()
+        webViews.forEach { webView ->
+            if (isPageVisible && webView === top) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
+        }
+    }
 }
